The rating-prompt test in the home screen tests proves less than it seems. Its last check, that a "later" answer asks again after a day, is already satisfied by the dialog from the previous pass, because that dialog still holds the same text. The same stale dialog can also be taken up from pass to pass. Nothing checks that a prompt less than a day old stays quiet, or that "rated" and "never" stay quiet a day later. I want each expected prompt to come from the Home just built, and both sides of the one-day rule to be covered.

The rating test loops over the three buttons of the rating dialog. On each pass it clears `rating_preference`, builds a Home with `home()`, and clicks a button on whatever `dialogShowing("Enjoying the app?")` returns. That helper waits until the most recent dialog contains the text and then returns it. Its own doc comment says an older dialog with that text does not count once a newer one exists. That also means the older dialog does count until a newer one exists. Nothing in the helper tells a prompt this Home just made apart from one an earlier Home left behind.

That gap makes the final check vacuous. For the answered choices, each pass checks that building another Home leaves `ShadowDialog.getLatestDialog()` as the same object. After the loop, the visit made right after "later" checks the same thing. So the latest dialog at that point is the pass-2 rating dialog, and it contains "Enjoying the app?". The test then moves the timestamp 25 hours back, builds Home and calls `dialogShowing("Enjoying the app?")`. That call returns at once with the old dialog, whether or not the new Home prompted. The assertion that a day-old "later" asks again cannot fail.

The same hazard sits inside the loop. On pass 1 the latest dialog before `home()` is the one from pass 0, which the previous assertion confirmed. If the new prompt is created a moment later rather than during `home()`, `dialogShowing` hands back pass 0's dialog. The test then clicks "never" on a dialog that was already answered.

The fix needs a wait that refuses any dialog that existed before the Home was built. I considered making `dialogShowing` require `isShowing()`. That would change the helper for every caller. It would also depend on each rating button dismissing its dialog, which this test does not establish for the rate button. Instead I will add a second helper that takes the dialog remembered before building Home. It first waits until `getLatestDialog()` is a different object, then defers to `dialogShowing` for the text. The old helper keeps its meaning for the other tests, where the dialog they wait for is the first with its text. I will extend its doc comment to point to the new helper.

The "no prompt" side repeats the same three lines three times: remember the latest dialog, build Home, assert it is the same. I will fold that into an instance helper that builds a Home and asserts no dialog appeared. It is an instance method because `home()` is used from the test methods and probably belongs to the base class, so an instance method is safe whichever it is. I am not adding a looper idle inside it, so the check stays as strong as it is today and no stronger.

Moving the stored prompt time back also needs a helper, because I now want more than one distance. The current line formats `System.currentTimeMillis() - 25 * 3600 * 1000L` as `yyyy-MM-dd HH:mm:ss` in the default zone. The helper keeps exactly that format and zone, and takes the number of hours, using `TimeUnit.HOURS.toMillis`. That needs one new import from the standard library. For 25 hours both forms subtract 90,000,000 ms, so the stored string is the same as today. For 23 hours the helper subtracts 82,800,000 ms, which keeps the last prompt inside the day.

With those helpers, the loop remembers the latest dialog before each `home()`. It then clicks the button on the dialog returned by the new wait. The `getNextStartedActivity` check for the rate button still uses that pass's `home`, so it is unchanged. For "rated" and "never", the pass still checks that the next visit asks nothing. It then moves the timestamp 25 hours back and checks that a further visit still asks nothing. Today nothing shows that an answered prompt stays answered once a day has passed. That is exactly the case where a timestamp-based rule could wrongly fire.

After the loop the stored choice is "later". A visit right away must still ask nothing. The new boundary case moves the timestamp 23 hours back, and that visit must also ask nothing. Finally the timestamp moves 25 hours back, the latest dialog is remembered, Home is built, and the new wait must find a fresh prompt. So the one-day rule is now pinned from both sides. At 23 hours no new dialog object may appear. At 25 hours a different dialog object with the rating text must appear, and the pass-2 dialog no longer satisfies the check.

A separate gap is what happens when a reminder comes back. The loop ends on "later", and the returning prompt is never answered. I will add one more test for that. It answers the first prompt with "later", moves the timestamp back a day and waits for a fresh prompt. It answers that with "later" again and checks the stored value is "later". It checks a visit right away asks nothing, which shows the second "later" restarted the day. It then moves back a day, answers the third fresh prompt with "never", moves back another day, and checks that no dialog appears. Every wait after the first uses the remembered-dialog helper, so none of them can be met by an earlier prompt.

Some edge cases to check. The first pass of the loop remembers whatever dialog the base class leaves. With fresh preferences that is probably none, so `before` is null and any new dialog ends the wait. The variable `before` is declared inside the loop body and again after the loop. The inner one's scope has ended by then, so the two declarations do not clash.

`SimpleDateFormat` and `Date` move into the timestamp helper, so their imports stay in use. The new test relies on fresh preferences, as `homeShowsNearbyValetsAndOpensThem` does when it expects the prompt on the first visit. So it does not clear `rating_preference` first. No production behaviour, stored format or preference key changes: the tests only write the `timestamp` and `rating_preference` values the app already reads. Nothing is loosened. Every assertion the rating test made before is still made, and two are now stricter because a stale dialog no longer passes.

@@ -42,6 +42,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -74,7 +75,8 @@
 
     /**
      * Waits until the most recent dialog shows the text anywhere in its window, then returns it;
-     * an older dialog with that text does not count once a newer one exists.
+     * an older dialog with that text does not count once a newer one exists. Until then it does, so
+     * a wait that must see a dialog the latest Home created uses newDialogShowing instead.
      */
     static Dialog dialogShowing(final String text) {
         waitUntil(() -> ShadowDialog.getLatestDialog() != null
@@ -112,6 +114,34 @@
      */
     static int icon(View marker) {
         return shadowOf(((ImageView) marker).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Waits for a dialog other than the one that was latest before, then for the text in it, so a
+     * prompt left from an earlier Home cannot satisfy the wait.
+     */
+    static Dialog newDialogShowing(final Dialog before, final String text) {
+        waitUntil(() -> ShadowDialog.getLatestDialog() != before);
+        return dialogShowing(text);
+    }
+
+    /**
+     * Stores the rating dialog's last prompt time this many hours back, in the same
+     * yyyy-MM-dd HH:mm:ss form and default zone.
+     */
+    static void promptedHoursAgo(int hours) {
+        AppPreferences.setPreference("timestamp", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+                .format(new Date(System.currentTimeMillis() - TimeUnit.HOURS.toMillis(hours))));
+    }
+
+    /**
+     * Builds another Home and checks it created no dialog: the latest dialog should stay the same
+     * object.
+     */
+    void homeAsksNothing() {
+        Dialog last = ShadowDialog.getLatestDialog();
+        home();
+        assertSame(last, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -282,33 +312,53 @@
             // Cleared on each pass so every new Home asks again, whatever the previous pass
             // stored.
             AppPreferences.setPreference("rating_preference", null);
+            // Remembered first, so the wait below takes only the prompt this Home creates and not
+            // the one the previous pass answered.
+            Dialog before = ShadowDialog.getLatestDialog();
             HomeActivity home = home();
-            dialogShowing("Enjoying the app?").findViewById(buttons[i]).performClick();
+            newDialogShowing(before, "Enjoying the app?").findViewById(buttons[i]).performClick();
             assertEquals(stored[i], AppPreferences.getPreference("rating_preference"));
             // Only the rate button should open the store listing.
             if (i == 0) {
                 assertEquals("market://details?id=com.ixmenex.valetez",
                         shadowOf(home).getNextStartedActivity().getDataString());
             }
-            if (i < 2) {   // answered: no prompt on the next visit
-                // Building another Home must not create a dialog, so the latest dialog should stay
-                // the same object.
-                Dialog last = ShadowDialog.getLatestDialog();
-                home();
-                assertSame(last, ShadowDialog.getLatestDialog());
+            if (i < 2) {   // answered: no prompt on the next visit, nor once a day has passed
+                homeAsksNothing();
+                promptedHoursAgo(25);
+                homeAsksNothing();
             }
         }
-        // After the loop the stored choice is later. A visit right away must not prompt, but one
-        // after the stored timestamp is moved back 25 hours must.
-        Dialog last = ShadowDialog.getLatestDialog();
-        home();   // "later" was just now
-        assertSame(last, ShadowDialog.getLatestDialog());
-        // 25 hours puts the last prompt more than a day back, in the same yyyy-MM-dd HH:mm:ss form
-        // and default zone.
-        AppPreferences.setPreference("timestamp", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                .format(new Date(System.currentTimeMillis() - 25 * 3600 * 1000L)));
-        home();
-        dialogShowing("Enjoying the app?");
+        // After the loop the stored choice is later. A visit right away must not prompt, nor one
+        // while the last prompt is 23 hours back, but one after it is moved back 25 hours must.
+        homeAsksNothing();   // "later" was just now
+        promptedHoursAgo(23);
+        homeAsksNothing();
+        promptedHoursAgo(25);
+        Dialog before = ShadowDialog.getLatestDialog();
+        home();
+        newDialogShowing(before, "Enjoying the app?");
+    }
+
+    @Test
+    public void rateUsReminderCanBePostponedAgainOrStoppedForGood() {
+        // A prompt that comes back a day after later is a full prompt: another later starts a new
+        // day, and never then stops the reminders even once the last one is a day old.
+        home();
+        dialogShowing("Enjoying the app?").findViewById(R.id.remindMe).performClick();
+        promptedHoursAgo(25);
+        Dialog before = ShadowDialog.getLatestDialog();
+        home();
+        newDialogShowing(before, "Enjoying the app?").findViewById(R.id.remindMe).performClick();
+        assertEquals("later", AppPreferences.getPreference("rating_preference"));
+        homeAsksNothing();   // the second later was just now
+        promptedHoursAgo(25);
+        before = ShadowDialog.getLatestDialog();
+        home();
+        newDialogShowing(before, "Enjoying the app?").findViewById(R.id.never).performClick();
+        assertEquals("never", AppPreferences.getPreference("rating_preference"));
+        promptedHoursAgo(25);
+        homeAsksNothing();
     }
 
     @Test
